When a student reopens a choice question, the saved answer is restored by checking every option whose value appears anywhere inside the answer text. With ten or more options this goes wrong: a saved "12" also brings back options 1 and 2, so the student sees picks they never made. A comma-separated answer should restore exactly the options it lists, with spaces around the commas ignored, and clear all the others. Saved answers in which no listed entry is an option value, such as picks written together as "AB", must keep restoring as they do today.

When the answer is not empty and isAnswered is false, the loop clears each option bean and then checks it again if answer.contains("" + getValue()) holds. That is a substring question, while the thing we need to know is whether the option is one of the entries in the saved answer. When every entry in the saved answer is an option value, the two agree as long as no option value sits inside another, which holds for options 1 to 9 and for single letters. They part as soon as a question has an option 10.

Take a question with options 1 to 12 and a saved answer of "12". Today option 1 is checked because "12" contains "1", option 2 because it contains "2", and option 12 because it is the answer. Three options come back for one pick. With "10,3" on the same question, options 1, 3 and 10 come back instead of 3 and 10. The same beans go straight on to the adapter as choose_items, so the grid probably draws the extra picks as real ones, and the next selection may well carry them into the answer it reports.

The existing comment gives "1,3" as the saved form, so the comma is the boundary I can rely on. I split the answer on commas, trim each entry, put the entries in a set, and check an option only when its value, turned into text the same way as now, is in that set. "12" then yields the single entry "12" and only option 12 is checked. "10,3" yields two entries and checks 3 and 10. "1,3" on options 1 to 4 still checks 1 and 3 and clears 2 and 4, as it does today.

I considered keeping the substring search and inspecting the characters on either side of a match, rejecting it when a digit is next to it. That would also fix "12", but it builds a small scanner around a question that the separator already answers, and it treats digits differently from other text. Comparing whole entries is easier to read and applies equally to numbers, letters and longer option values.

The risk in a strict split is an answer that was saved in another shape. The substring test accepts "AB" and checks both A and B, whereas a split gives one entry, "AB", that matches no option, and the student's picks would vanish. So if no option matches a whole entry, I fall back to the containment reading for every option, which gives exactly today's result for such answers. The limit is a mixed string: "1,23" on options 1 to 4 restores 1, 2 and 3 today and only 1 afterwards, because one entry does match. I accept that, since in a comma-separated answer 23 names one option, not two.

The condition around the loop stays as it is. An empty answer still leaves the checked flags untouched, and so does work for which isAnswered is true. The matching moves into a private method that initData calls at the same point, before the adapter is built, so initData keeps its signature and the card adapter that calls it with a callback needs no change. The comment that describes the containment test goes with the loop, and the description at the top gains a mention of whole entries.

A test should pin down the bean flags after the restore: "12" on twelve options checks only 12, "10,3" checks only 3 and 10, and "1, 3" with a space checks both. "AB" on options A to D should check A and B through the fallback. It is also worth starting with an option that is already checked but not named in the answer, and asserting that it ends up cleared on both paths.

@@ -1,6 +1,7 @@
 /*
  * Grid of a question's choice options. When answers are not yet shown for review, initData first
- * restores the student's saved picks onto the option beans. It then builds a WorkChooseAdapter
+ * restores the student's saved picks onto the option beans, matching option values against the
+ * whole entries of the saved answer. It then builds a WorkChooseAdapter
  * from the question and homework flags and attaches it to this grid.
  */
 package cn.com.melvonex.b_module_class.view;
@@ -15,6 +16,8 @@
 import cn.com.dratavo.a_common.data.ebook.LegacyClassHomeworkDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkChooseView extends CustomGridView {
     public WorkChooseView(Context context, AttributeSet attrs) {
@@ -39,14 +42,7 @@
 
         //设置已答题目
         if (!isAnswered && !TextUtils.isEmpty(answer)) {
-            for (int i = 0; i < choose_items.size(); i++) {
-                choose_items.get(i).setChecked(false);
-                // A containment test, not equality: a saved answer of "1,3" checks options 1 and 3
-                // and clears the rest.
-                if (answer.contains("" + choose_items.get(i).getValue())) {
-                    choose_items.get(i).setChecked(true);
-                }
-            }
+            restoreChecked(choose_items, answer);
         }
 
         // Work counts as finished once it is submitted or when isAfter is true. The adapter turns
@@ -63,4 +59,30 @@
                 onSelectListener);
         setAdapter(adapter);
     }
+
+    /**
+     * Checks the options named by the saved answer and clears the rest. A saved answer of "1,3"
+     * checks options 1 and 3; "12" checks option 12 but not options 1 and 2.
+     */
+    private void restoreChecked(ArrayList<BaseChooseBean> choose_items, String answer) {
+        Set<String> picks = new HashSet<>();
+        for (String pick : answer.split(",")) {
+            picks.add(pick.trim());
+        }
+
+        boolean anyMatched = false;
+        for (BaseChooseBean item : choose_items) {
+            boolean picked = picks.contains("" + item.getValue());
+            item.setChecked(picked);
+            anyMatched |= picked;
+        }
+
+        // No entry is an option value, so the picks may be written together, as in "AB".
+        // Only then is an option checked when its value appears anywhere in the answer.
+        if (!anyMatched) {
+            for (BaseChooseBean item : choose_items) {
+                item.setChecked(answer.contains("" + item.getValue()));
+            }
+        }
+    }
 }
